Mentions stored by the chat input are never forgotten. After a mention's "@name " text is deleted or the input is cleared on send, typing that same text again later still tags the old user. The input should keep a mention only while its text remains.

Today `setMentionMap` only ever adds to `mentionMap`, and nothing removes entries from it. `getMentionList` then scans the current text for every key it has ever stored. So a mention outlives the text it was created for. Once the user deletes "@Bob ", or the input is emptied after a message is sent, the pair "@Bob " → "42" is still there. If the same characters later appear in the text, they are reported as a mention of user 42. That happens even when the user typed them by hand and picked nobody. The map also grows for the whole lifetime of the view.

The input already has a `TextWatcher` with an empty `afterTextChanged`, and every change to the text passes through it. That is the natural place to drop stale entries. After each change I walk the keys with an `Iterator` and remove any name that the text no longer contains. I prefer this to filtering inside `getMentionList`, because filtering there would still let a mention come back once its text reappears. I also prefer it to asking the bottom bar to clear mentions after sending, which would miss a single mention deleted in the middle of a draft. I use an explicit iterator rather than `removeIf`, so the code does not depend on newer platform APIs. This needs a `java.util.Iterator` import.

Editing a mention partially, for example backspacing "@Bob " down to "@Bo", removes it. Retyping the missing characters then gives plain text and no mention, which is the intended behaviour. The bottom bar most likely inserts the "@name " text and registers it through `setMentionMap` close together. Either order is safe: the watcher runs after the insertion itself, when the name is already in the text, and the map is otherwise only checked on later changes. Both comments that describe what the map keeps need to say that mentions last only while their text does. A test should cover three cases. First, a mention survives unrelated typing. Second, it disappears when its text is deleted. Third, it disappears when the input is cleared.

Example: the map is {"@Bob " → "42"} and the text is "hi @Bob ". Both the present and the new code give one entry with start 3, length 5 and userId "42". Now the input is cleared and the user types "@Bob " by hand. The present code reports start 0, length 5, userId "42". The new code has already emptied the map on the clear, so it returns an empty list.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * The chat input. It keeps the mentions inserted into it ("@name " text to user id) and tells its
- * listener what was just typed, so that a typed "@" can ask for a mention.
+ * The chat input. It keeps the mentions inserted into it ("@name " text to user id) for as long as
+ * their text stays in it, and tells its listener what was just typed, so that a typed "@" can ask
+ * for a mention.
  */
 public class ChatInputEditText extends AppCompatEditText {
 
@@ -40,11 +42,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                Iterator<String> names = mentionMap.keySet().iterator();
+                while (names.hasNext()) {
+                    if (!text.contains(names.next())) {
+                        names.remove();
+                    }
+                }
             }
         });
     }
 
-    /** Adds mentions: each inserted "@name " text with the user id it stands for. */
+    /**
+     * Adds mentions: each inserted "@name " text with the user id it stands for. A mention is
+     * forgotten once its text is no longer in the input.
+     */
     public void setMentionMap(Map<String, String> map) {
         mentionMap.putAll(map);
     }
